The alerts screen decides which alerts are new by comparing them with the parent's last-viewed time. After a full load, that time is stored as an ISO-8601 UTC string. It is then read back only with the app's general date format. If that format cannot read the ISO string, two things go wrong. The in-memory time never moves forward. A freshly created alerts model also ends up with no time at all, so no alert is ever flagged as new. Whatever the stored value looks like, the time this screen writes should always be read back correctly. Values in the existing format should keep working as they do today.

The last-viewed time is read in three places today, all with the same pattern: Commons.DATE_FORMAT.parse on a string, with a ParseException that is silently ignored. The constructor reads the stored profile value, and on failure leaves mLastViewedTime null. checkForNewAlerts re-reads the profile and keeps the previous value on failure. updateParentProfile parses the string that updateAlertLastViewed has just produced. That string comes from DateTime.now(DateTimeZone.UTC).toString(), so it has Joda's ISO-8601 shape, for example "2024-03-05T09:30:00.000Z". It is also exactly what gets stored through setAlertsLastViewedAt.

The cause is a mismatch between writer and reader. Commons.DATE_FORMAT probably matches the server's own timestamps, because createdAt is parsed with it too. Nothing guarantees it accepts Joda's output. The comment in updateParentProfile already admits that a failed parse leaves mLastViewedTime at its old value. The same failure hits the constructor harder. Once the profile holds the Joda string, every new ViewModel ends up with a null mLastViewedTime. isLastViewedSet is then false, and no alert is ever marked new. The pending flag from checkForNewAlerts stays false. getNewAlertsCount, which the overview notification screen uses for its "new alerts" title, returns zero.

In updateParentProfile the fix is simple, because the instant is already in hand. I create the DateTime once in updateAlertLastViewed and derive the string from it. On success I pass both to updateParentProfile, which assigns the DateTime to mLastViewedTime directly and stores the unchanged string in the profile. There is no parse step left there that could fail. What goes to the server and what is stored in preferences stay byte for byte the same.

For the two places that read the stored profile, I fold the duplicated parse block into one private helper. It returns null for an empty string. Otherwise it tries Commons.DATE_FORMAT first, and only if that throws does it fall back to Joda's DateTime.parse, which reads the ISO-8601 form that updateAlertLastViewed writes. An IllegalArgumentException from Joda means the value is unreadable, and the helper returns null. The constructor assigns the result as before and logs it only when it is set, as now. checkForNewAlerts assigns only a non-null result, so an empty or unreadable value still keeps the previous time.

I considered two alternatives. One is to format the outgoing timestamp with Commons.DATE_FORMAT instead of Joda. That changes what is sent to the server and what is saved in the profile, and other code may rely on both, so it is out. The other is to try Joda first and fall back to the app format. SimpleDateFormat-style parsing and Joda's ISO parser may read the same server string differently, for instance in which zone a value without an offset is placed. Keeping the existing parser first means every string that parses today gives exactly the same instant as today. The fallback only affects strings that currently fail.

Take a profile value in the server's format that Commons.DATE_FORMAT accepts. Both before and after the change, it yields the same DateTime. Now take "2024-03-05T09:30:00.000Z", and suppose Commons.DATE_FORMAT rejects it. Today a new ViewModel gets a null mLastViewedTime, and an alert created at 10:00 UTC that day is not flagged. With the change, the fallback yields 09:30 UTC, the 10:00 alert is flagged new, and one created at 09:00 is not. After a successful update, mLastViewedTime now always equals the instant that was sent. Before, it moved only if the string happened to parse.

Edge cases stay as they were. An empty string gives null. A value neither parser accepts gives null in the constructor and keeps the old time in checkForNewAlerts. The strictly-later comparison in getAlerts is untouched. The full load still flags alerts against the old time, because updateAlertLastViewed runs asynchronously. The doc comments on the field, the constructor and checkForNewAlerts remain accurate. The comment in updateParentProfile about a failed parse no longer applies and gets replaced.

A test should pin down a few things. A profile holding the Joda ISO string produces a non-null mLastViewedTime in a new ViewModel. A check-only load then flags exactly the alerts created after that instant and sets the pending flag. A server-format value gives the same instant as before. Garbage text still leaves the time null, or unchanged on a later check. After a mocked successful update, a check-only load uses the new instant.

@@ -136,14 +136,9 @@
             ParentProfile parentProfile = NicoPrefs.getCurrentLoggedInParentProfile();
             if (parentProfile != null) {
                 String lastViewedTime = parentProfile.getAlertsLastViewedAt();
-                if (!TextUtils.isEmpty(lastViewedTime)) {
-                    try {
-                        Date lastTimeStamp = Commons.DATE_FORMAT.parse(lastViewedTime);
-                            mLastViewedTime = new DateTime(lastTimeStamp.getTime());
-                        Timber.d("LAST VIEWED" + mLastViewedTime);
-                    } catch (ParseException e) {
-                        // Do nothing for now
-                    }
+                mLastViewedTime = parseLastViewedTime(lastViewedTime);
+                if (mLastViewedTime != null) {
+                    Timber.d("LAST VIEWED" + mLastViewedTime);
                 }
                 if (parentProfile.getChildren() != null && parentProfile.getChildren().size() > 0) {
                     for (ParentProfile child : parentProfile.getChildren()) {
@@ -180,8 +175,9 @@
     public void updateAlertLastViewed() {
 
         // ISO-8601 string in UTC from Joda. The same string is sent to the server and later stored
-        // in the profile.
-        final String updatedLastViewedTimeStamp = DateTime.now(DateTimeZone.UTC).toString();
+        // in the profile, while the instant itself becomes the new last-viewed time.
+        final DateTime updatedLastViewedTime = DateTime.now(DateTimeZone.UTC);
+        final String updatedLastViewedTimeStamp = updatedLastViewedTime.toString();
 
         String authToken = "Bearer " + NicoPrefs.getSSOAccessToken();
 
@@ -197,7 +193,7 @@
             public void onSuccess(ResponseBody data) {
                 Timber.e("Success update alert last viewed timestamp.");
                 // Update last updated timeStamp into ParentProfile.
-                updateParentProfile(updatedLastViewedTimeStamp);
+                updateParentProfile(updatedLastViewedTime, updatedLastViewedTimeStamp);
                 // postValue can be called from any thread.
                 mIsProfileRefreshedRequired.postValue(true);
 
@@ -207,20 +203,15 @@
 
     /**
      Update shared preference Parent Profile object with latest alert last viewed at timestamp
+     @param updatedLastViewedTime The instant that was sent to the API.
      @param updateLastViewedTimeStamp The timestamp that was sent to the API.
      **/
-    private void updateParentProfile(String updateLastViewedTimeStamp) {
+    private void updateParentProfile(DateTime updatedLastViewedTime, String updateLastViewedTimeStamp) {
 
         ParentProfile parentProfile = NicoPrefs.getCurrentLoggedInParentProfile();
 
-        // If the string does not parse with Commons.DATE_FORMAT, mLastViewedTime keeps its old
-        // value, but the profile is still updated below.
-        try {
-            Date lastTimeStamp = Commons.DATE_FORMAT.parse(updateLastViewedTimeStamp);
-                mLastViewedTime = new DateTime(lastTimeStamp.getTime());
-        } catch (ParseException e) {
-            // Do nothing for now
-        }
+        // The instant is taken as is, so no round trip through a string format can lose it.
+        mLastViewedTime = updatedLastViewedTime;
 
         if (parentProfile != null) {
 
@@ -504,20 +495,36 @@
         if (isParentLoggedIn) {
             ParentProfile parentProfile = NicoPrefs.getCurrentLoggedInParentProfile();
             if (parentProfile != null) {
-                String lastViewedTime = parentProfile.getAlertsLastViewedAt();
-                if (!TextUtils.isEmpty(lastViewedTime)) {
-                    try {
-                        Date lastTimeStamp = Commons.DATE_FORMAT.parse(lastViewedTime);
-                            mLastViewedTime = new DateTime(lastTimeStamp.getTime());
-                    } catch (ParseException e) {
-                        // Do nothing for now
-                    }
+                DateTime storedLastViewedTime = parseLastViewedTime(parentProfile.getAlertsLastViewedAt());
+                if (storedLastViewedTime != null) {
+                    mLastViewedTime = storedLastViewedTime;
                 }
             }
         }
 
         // true: only check for new alerts, without marking them as viewed
         getAlerts(true);
+    }
+
+    /**
+     * Reads a stored last-viewed time. Commons.DATE_FORMAT is tried first, then the ISO-8601 form
+     * that updateAlertLastViewed stores. Returns null for an empty or unreadable value.
+     */
+    private DateTime parseLastViewedTime(String lastViewedTime) {
+        if (TextUtils.isEmpty(lastViewedTime)) {
+            return null;
+        }
+        try {
+            Date lastTimeStamp = Commons.DATE_FORMAT.parse(lastViewedTime);
+            return new DateTime(lastTimeStamp.getTime());
+        } catch (ParseException e) {
+            // Not in the server format; try the ISO-8601 form below.
+        }
+        try {
+            return DateTime.parse(lastViewedTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
